/customrtp only accepts fixed numbers for the centre, so an admin who wants to scatter a player around where that player currently stands must first look up the coordinates. The x: and z: options should accept `~` to mean the target's current position.

Right now the centre of the search comes from `number(options, "x", base.centerX())` and the matching call for z. That means either the world's configured centre or a literal integer. Any other value goes through `Integer.parseInt` and throws a `NumberFormatException`, which the catch turns into the usage message. The only way to centre on the target is to read off and type its coordinates. For a command that names a specific player, that is an awkward gap. Vanilla commands already use `~` to mean "here", so `x:~` should mean the target's current block X.

I would rather not make `number` itself understand `~`, because min, max and delay have no meaningful "current" value. Instead I add a small sibling helper, `coordinate`. It returns the supplied current value when the option is exactly `~` and otherwise delegates to `number`. Defaults and parse errors then behave exactly as before for every other input. The current value is `target.getLocation().getBlockX()` or `getBlockZ()`, which floors, so a player standing at x = -0.5 gives -1. That matches the block the player is in.

Only a bare `~` is accepted. Relative offsets such as `x:~100` still fail to parse and give the usage message, as they do today. If a `world:` option names a different world, the target's coordinates are simply reused in that world. I state this in a comment rather than rejecting the combination, since the numbers are just a centre. x and z are independent, so `x:~` with `z:500` mixes freely. A test should pin down a few cases. With the player at block (1234, -56), `x:~ z:~` should yield centre (1234, -56). `x:abc` and `x:~5` should still produce the usage message. Omitting x should still fall back to `base.centerX()`.

For example, `/customrtp Steve x:~` currently answers with the usage message and teleports nothing. With the change it teleports Steve using centreX 1234 and the world's configured centreZ.

@@ -105,8 +105,11 @@
 		try {
 			// Integer.parseInt throws NumberFormatException, a subclass of
 			// IllegalArgumentException, so "min:abc" or an int overflow reaches the catch below.
+			// x:~ and z:~ centre the search on the target's current block position; with a world:
+			// option naming another world those same numbers are used there.
 			profile = new RtpProfile(world, number(options, "min", base.min()), number(options, "max", base.max()),
-					number(options, "x", base.centerX()), number(options, "z", base.centerZ()));
+					coordinate(options, "x", base.centerX(), target.getLocation().getBlockX()),
+					coordinate(options, "z", base.centerZ(), target.getLocation().getBlockZ()));
 			// Unlike SafeLocationRequest, which swaps a reversed range, a reversed range here is
 			// rejected: min:300 max:100 gives the usage message.
 			if (profile.min() < 0 || profile.min() > profile.max())
@@ -135,6 +138,14 @@
 	 */
 	private static int number(Map<String, String> options, String key, int def) {
 		return options.containsKey(key) ? Integer.parseInt(options.get(key)) : def;
+	}
+
+	/**
+	 * Like number, but a value of exactly "~" gives current instead; anything else, including
+	 * offsets such as "~5", is parsed by number and may throw.
+	 */
+	private static int coordinate(Map<String, String> options, String key, int def, int current) {
+		return "~".equals(options.get(key)) ? current : number(options, key, def);
 	}
 
 	private static boolean bool(Map<String, String> options, String key, boolean def) {
